The meme dimension test only opens a portal on the surface and only checks a single trip there and back. It does not show that the portal item also works inside the meme world, or that a player can pass back and forth more than once. It also does not check that the clicked block survives placement, or that a spot whose space above already holds a portal is treated as taken. Those are the normal ways players use a portal, so the test should cover them. Every existing check stays.

The present test builds a meme world from `DimensionManager.createProviderFor(mcreator_memeDimension.DIMID)` and checks its provider and three biome samples. It then builds a surface world with stone at `ground` (0, 63, 0) and at `taken` (5, 63, 0), plus dirt above `taken`. It uses `mcreator_memeDimension.block.func_180614_a` on each spot's top face. The first use gives SUCCESS and a portal at (0, 64, 0). The second gives FAIL and leaves the dirt at (5, 64, 0). Finally it touches the portal once with the surface world, which moves the player to DIMID, and once with the meme world, which moves the player back to 0.

Several everyday cases are missing. The first is what happens to the clicked block. The header promises the portal goes one block above, but nothing checks that the stone at `ground` is still stone afterwards. An implementation that set the portal at the clicked position and also above it would pass today. One extra assertion on `world.func_180495_p(ground)` closes that gap.

The second is a spot that is taken because a portal already stands there. The only blocked case today is dirt. Once the first SUCCESS has put a portal at (0, 64, 0), the space above `ground` is no longer free. By the rule in the header, a second use on `ground` with `EnumFacing.UP` should give FAIL and leave the portal in place. Today nothing checks what a repeated click on the same spot does. This matters because players click the same spot again by habit. If it succeeded, it could quietly replace a working portal. I add that check right after the dirt check, while the world is in exactly that state, and I extend the header sentence to say a standing portal counts as taken.

The third gap is the meme side and repeated travel. Only the surface world ever gets a portal. The return touch reuses `world.func_180495_p(portal)` as the state, with the meme world as the world argument. It works only because, as the existing comment says, the world argument is what decides the destination. Real use opens a portal in the meme world too, and players go through many times. I considered stretching the existing method further. It is already long, though, and it mixes the provider checks with the surface placement. A separate test method keeps each failure easy to read.

The new method builds fresh surface and meme worlds, then puts stone at (0, 63, 0) in each. It calls `func_180614_a` with the same arguments the first test uses, only with each world in turn. For each side it expects SUCCESS and the portal at (0, 64, 0). The player is still built from the surface world, so it starts at 0. Passing that player while placing into the meme world is probably fine, since the world is an explicit argument of `func_180614_a`. That is one thing to watch if the new test fails for an unexpected reason. After that, the method goes through three round trips. Each touch passes the state read from the world being touched, not the surface state as the older test does. The first test already touches the portal twice in a row with no waiting, so there is no cooldown to get around between the repeated touches.

Here are example values under the present lines. After the first SUCCESS, a second use on `ground` is never made, so its result is untested. With the new check it must be FAIL, and `world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c()` must still be `mcreator_memeDimension.portal`. For travel, the present test sees 0, then DIMID, then 0. The new test expects 0, then DIMID, 0, DIMID, 0, DIMID, 0 over three iterations. A portal that only works on the first trip, or whose destination is tied to the player's starting dimension instead of the world, would break on the second iteration.

Edge cases the new test pins down: placement in a world whose provider is `WorldProviderMod` rather than `WorldProviderSurface`, and the return trip using a real portal state from the meme world. It does not touch the biome checks, the dirt case or the first round trip, which all stay as they are. The header comment describes the whole class, so I also mend it to mention the taken-by-portal case and the repeated trips.

No new imports are needed. `World`, `WorldProviderSurface`, `DimensionManager`, `Blocks`, `BlockPos`, `EnumFacing`, `EnumHand`, `EnumActionResult`, `EntityPlayer` and the assertions are all imported and used in these same forms already.

@@ -1,8 +1,9 @@
 /*
  * Checks the meme dimension in two halves: a world built for DIMID gets the mod's provider and
  * biomes, then, in a surface world, block.func_180614_a on a top face places the portal one block
- * above only when that space is free, and touching the portal moves a player to DIMID and, touched
- * again from the meme world, back to dimension 0.
+ * above only when that space is free (a portal already standing there counts as taken), and touching
+ * the portal moves a player to DIMID and, touched again from the meme world, back to dimension 0.
+ * A portal can be opened on either side, and the player can go back and forth through it repeatedly.
  */
 package mod.mcreator;
 
@@ -55,9 +56,14 @@
 		world.func_175656_a(taken.func_177972_a(EnumFacing.UP), Blocks.field_150346_d.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, mcreator_memeDimension.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
 		assertSame(mcreator_memeDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		// The clicked block itself stays as it was; only the space above it changes.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
 		// FAIL must leave the block above taken as it was, which the next line checks.
 		assertEquals(EnumActionResult.FAIL, mcreator_memeDimension.block.func_180614_a(player, world, taken, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(5, 64, 0)).func_177230_c());
+		// ground now has the portal above it, so a second use there fails too and the portal stays.
+		assertEquals(EnumActionResult.FAIL, mcreator_memeDimension.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
+		assertSame(mcreator_memeDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 
 		BlockPos portal = new BlockPos(0, 64, 0);
 		assertEquals(0, player.field_71093_bK);
@@ -67,4 +73,27 @@
 		mcreator_memeDimension.portal.func_180634_a(memes, portal, world.func_180495_p(portal), player);
 		assertEquals(0, player.field_71093_bK);
 	}
+
+	@Test
+	public void portalOpenedOnEitherSideCarriesThePlayerBackAndForth() {
+		World world = new World(new WorldProviderSurface());
+		World memes = new World(DimensionManager.createProviderFor(mcreator_memeDimension.DIMID));
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos ground = new BlockPos(0, 63, 0), portal = ground.func_177972_a(EnumFacing.UP);
+		// The same block opens a portal in the meme world as well as on the surface.
+		for (World side : new World[] { world, memes }) {
+			side.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, mcreator_memeDimension.block.func_180614_a(player, side, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
+			assertSame(mcreator_memeDimension.portal, side.func_180495_p(portal).func_177230_c());
+		}
+
+		// Each round trip ends where it started, so the player can go back and forth more than once.
+		assertEquals(0, player.field_71093_bK);
+		for (int trip = 0; trip < 3; trip++) {
+			mcreator_memeDimension.portal.func_180634_a(world, portal, world.func_180495_p(portal), player);
+			assertEquals(mcreator_memeDimension.DIMID, player.field_71093_bK);
+			mcreator_memeDimension.portal.func_180634_a(memes, portal, memes.func_180495_p(portal), player);
+			assertEquals(0, player.field_71093_bK);
+		}
+	}
 }
